The provider-juggling helpers run around every certificate check and every passport read, yet they always pay full price. Beginning a BouncyCastle-preferred section removes and reinserts the provider even when it is already first, and ending it does the same even when nothing needs moving. Each such change rebuilds the JCA provider list and flushes its lookup caches. Restoring the original order also fetches a fresh copy of the provider list for every position. When nothing actually changes, these calls should leave the provider list alone and return quickly, with the same results as today.

Today `beginPreferBouncyCastleProvider` always does two global mutations. It calls `Security.removeProvider` with BouncyCastle's name and then `Security.insertProviderAt(BC_PROVIDER, 1)`, whatever the list looks like. `endPreferBouncyCastleProvider` also always removes the provider and, for a positive `oldPosition`, inserts it again. In the JCA each of these calls swaps in a new provider list and invalidates cached service lookups. The next `Signature` or `KeyFactory` lookup on any thread then starts cold. These methods wrap single certificate operations and whole document reads, so the wasted work lands on a hot path.

The waste is clearest when our `BC_PROVIDER` instance is already in front. That happens when the application installed it at position 1, or when a caller nests a section inside another one. Take the list [BC_PROVIDER, SUN, SunRsaSign]. Today begin finds the name at index 0 and returns 1. It then removes the provider and inserts it back at 1, which gives the same list after two mutations. End removes and reinserts at 1 again, two more mutations for an unchanged list. With the new lines begin sees that `providers[0] == BC_PROVIDER`, returns 1 and touches nothing. End checks whether the provider at `oldPosition` is already our instance, and since it is, returns at once. The return value and the final list are the same as before.

The check in end must compare identity with `BC_PROVIDER`, not names. If the entry under BouncyCastle's name was another instance, for example a trimmed platform copy at position 2 in [AndroidOpenSSL, BC(platform), ...], begin today returns 2, drops the platform copy and puts ours in front. End then puts our instance at position 2, not the platform one. I keep that behaviour. In that scenario `providers[1]` is AndroidOpenSSL, so the fast path does not fire and the old remove-and-insert runs unchanged. The fast path is also safe in general. If our instance is already at `oldPosition`, removing it and inserting it at that same position gives the identical list. I guard the index with `oldPosition <= providers.length`, because the list may have shrunk in the meantime. For `oldPosition` of -1 the method still only removes.

For the list-based variant, `beginPreferBouncyCastleProviderAndGetOriginalList` currently calls `Security.getProviders()` and then begin, which calls it a second time. Each call copies the array. I move the body of begin into a private helper that takes the current array. The public begin passes a fresh array, and the list-based variant passes the array it already fetched. The helper only reads the array, so the copy returned to the caller is never disturbed.

The restore method has two costs. It builds a name set and scans the list even when nothing changed. Its reorder loop also calls `Security.getProviders()` on every iteration, an array copy each time, which makes restore quadratic in the number of providers. I add an identity comparison of the current list against `originalProviders` first, and return if they match. This pairs with the begin fast path. When BouncyCastle was already first, begin no longer changes anything, so restore finds the list identical and is nearly free. In the example [BC_PROVIDER, SUN, SunRsaSign], today's restore fetches the list four times and builds a set of three names only to change nothing. With the new lines it fetches once, compares three references and returns.

I deliberately avoid `Arrays.equals` for that comparison. `Provider` extends `Properties`, so `equals` compares the whole hashtable of service entries. That is slow, and it could call two distinct providers equal. Only reference identity means the list is really unchanged, and the reorder loop already compares with `!=` for the same reason. A small private helper loops over both arrays and checks lengths first.

When the list did change, restore keeps its one-provider-at-a-time approach, which the existing comment explains. I reuse the snapshot from the fast-path check for the removal pass, and re-fetch once afterwards only if something was removed. In the reorder loop I re-fetch only after this method has itself removed and reinserted a provider. The old loop re-fetched unconditionally, which would also notice a change made by unrelated code between two iterations. That window only matters if something outside these synchronized methods mutates `Security` at that exact moment, and the old code had the same race between its own fetch and its mutation. I accept that trade.

Some edge cases follow. An empty provider list makes the `providers.length > 0` guard in the helper fail, so it goes on to insert as before. If `originalProviders` is empty while the current list is not, the lengths differ, the fast path does not fire, and the removal pass strips everything as before. If the current list is a prefix of the original, the reorder loop's existing `i >= providers.length` branch still handles it. That branch now sees the freshly fetched array after each insertion, so it stays correct.

Callers that use the int pair or the array pair keep their signatures and get the same values. The comments on begin still hold, since BouncyCastle ends up most preferred either way. I document the new helper and comment the short-circuits, so nobody "simplifies" them away later.

A test should pin down that begin and end around a list already headed by `BC_PROVIDER` leave `Security.getProviders()` element-for-element identical, with begin returning 1. The list-based pair should likewise leave an untouched list identical. Around a list where BouncyCastle sits at position 3, the old restoring behaviour should still hold. It should also still hold when the original list lacks BouncyCastle entirely, where end with -1 must remove it again.

@@ -28,7 +28,20 @@
 	 * @return the former position (1-based) of the provider with BouncyCastle's name, or -1 if there was none
 	 */
 	public static synchronized int beginPreferBouncyCastleProvider() {
-		Provider[] providers = Security.getProviders();
+		return preferBouncyCastleProvider(Security.getProviders());
+	}
+
+	/**
+	 * Makes BouncyCastle the most preferred provider, leaving the list alone if it already is.
+	 *
+	 * @param providers the providers as they are now
+	 * @return the former position (1-based) of the provider with BouncyCastle's name, or -1 if there was none
+	 */
+	private static int preferBouncyCastleProvider(Provider[] providers) {
+		if (providers.length > 0 && providers[0] == BC_PROVIDER) {
+			// Removing and reinserting would only flush the provider caches for nothing
+			return 1;
+		}
 		int oldPosition = -1;
 		for (int i = 0; i < providers.length; i++) {
 			if (BC_PROVIDER.getName().equals(providers[i].getName())) {
@@ -47,6 +60,13 @@
 	 * @param oldPosition the position that begin returned
 	 */
 	public static synchronized void endPreferBouncyCastleProvider(int oldPosition) {
+		if (oldPosition > 0) {
+			Provider[] providers = Security.getProviders();
+			if (oldPosition <= providers.length && providers[oldPosition - 1] == BC_PROVIDER) {
+				// Already where it was: nothing to undo
+				return;
+			}
+		}
 		Security.removeProvider(BC_PROVIDER.getName());
 		if (oldPosition > 0) {
 			Security.insertProviderAt(BC_PROVIDER, oldPosition);
@@ -60,7 +80,7 @@
 	 */
 	public static synchronized Provider[] beginPreferBouncyCastleProviderAndGetOriginalList() {
 		Provider[] originalProviders = Security.getProviders();
-		beginPreferBouncyCastleProvider();
+		preferBouncyCastleProvider(originalProviders);
 		return originalProviders;
 	}
 
@@ -70,22 +90,47 @@
 	 * @param originalProviders the providers in their original order
 	 */
 	public static synchronized void endPreferBouncyCastleProviderAndRestoreOriginalList(Provider[] originalProviders) {
+		Provider[] providers = Security.getProviders();
+		if (isSameOrder(providers, originalProviders)) {
+			// Nothing was changed since begin, or it was undone already
+			return;
+		}
 		// One provider at a time: code on other threads keeps finding the others meanwhile
 		Set<String> originalNames = new HashSet<>();
 		for (Provider provider : originalProviders) {
 			originalNames.add(provider.getName());
 		}
-		for (Provider provider : Security.getProviders()) {
+		boolean removedAny = false;
+		for (Provider provider : providers) {
 			if (!originalNames.contains(provider.getName())) {
 				Security.removeProvider(provider.getName());
+				removedAny = true;
 			}
 		}
+		if (removedAny) {
+			providers = Security.getProviders();
+		}
 		for (int i = 0; i < originalProviders.length; i++) {
-			Provider[] providers = Security.getProviders();
 			if (i >= providers.length || providers[i] != originalProviders[i]) {
 				Security.removeProvider(originalProviders[i].getName());
 				Security.insertProviderAt(originalProviders[i], i + 1);
+				providers = Security.getProviders();
 			}
 		}
 	}
+
+	/**
+	 * Compares by identity; Provider.equals compares all the service properties.
+	 */
+	private static boolean isSameOrder(Provider[] providers, Provider[] expected) {
+		if (providers.length != expected.length) {
+			return false;
+		}
+		for (int i = 0; i < providers.length; i++) {
+			if (providers[i] != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
